The tests cover opening the nearby list and switching from nearby to favorites, but nothing checks the opposite direction. If the list-mode control fails to switch back to the nearby list, or fails to save that choice, the suite stays green. Add a case that starts on favorites and switches to nearby. It should check that the nearby list is shown with the right rows and that the choice is remembered for the next start.

The favorites test starts on nearby (type 0), taps child 1 of the `select_location_mode` group, and checks five things: the favorites fragment is shown, lists A and B differ in size, the adapter count matches `loadSatellitesFromRawB`, `satellite_list_type` is now 1, and a fresh `open()` shows favorites again. The reverse path has no test at all, from the stored favorites type back to nearby. A fault there would pass unnoticed. Examples are a listener that only reacts to index 1, or a write that never puts 0 back. The favorites test already asserts that list A and list B differ in size, so an adapter count can tell the two lists apart in the other direction too.

To switch lists, the current code casts to `android.view.ViewGroup`, takes a child and clicks it, then calls `settle()`. I want a small static helper that does this, placed next to `settle` and `shown`. The class says it holds helpers that the sibling list test also uses, so a package-visible helper fits with `start`, `open`, `settle` and `shown`. I leave the existing inline click in the favorites test as it is, because that test is not what this task is about.

The new test calls `start(1)` and first asserts that favorites is shown. Without that step, a start that ignored the stored type and always opened nearby would make the switch look like it worked. It then taps segment 0 and asserts `NearbySatelliteFragment` is shown. It checks that the adapter count equals `loadSatellitesFromRawA(32, 35, activity).size()` and that `satellite_list_type` reads 0. Finally it confirms that `open()`, which writes no type, brings up nearby again.

One detail matters for the stored-value check. The favorites test reads the preference with a default of 0. If I read with a default of 0 here, a tap that wrote nothing would leave 1 stored and fail, which is right. But a tap that cleared the key would pass silently. Reading with a default of 1 closes that gap. With the key missing, the read returns 1 and the assertion for 0 fails.

Two examples show the difference. Suppose the segment listener handles only index 1. Today every test passes. With the new case, after `tapSegment(activity, 0)` the shown fragment is still `SatelliteFavoritesFragment`, and the first assertion after the tap fails. Suppose instead the fragment switches but the preference write is skipped. `getInt("satellite_list_type", 1)` returns the stored 1, and the check for 0 fails before `open()` runs. In the working case, the count is list A's size, the stored value is 0, and the fresh activity shows `NearbySatelliteFragment`.

@@ -64,6 +64,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.satelliteFragmentContainer);
     }
 
+    /** Taps the given segment of the list-mode control and settles, as a user switching lists would. */
+    static void tapSegment(SelectSatellite activity, int index) {
+        ((android.view.ViewGroup) activity.findViewById(R.id.select_location_mode)).getChildAt(index).performClick();
+        settle();
+    }
+
     @Test
     public void nearbyListForTheLocationAndATapStoresTheChoice() {
         SelectSatellite activity = start(0);
@@ -101,4 +107,21 @@
         // open() does not write the type, so this start uses the 1 stored by the segment tap.
         assertEquals(SatelliteFavoritesFragment.class, shown(open()).getClass());
     }
+
+    @Test
+    public void nearbySegmentSwitchesBackFromFavoritesAndIsKept() {
+        SelectSatellite activity = start(1);
+        // Favorites must really be shown first, or a start that ignores the type would pass.
+        assertEquals(SatelliteFavoritesFragment.class, shown(activity).getClass());
+        tapSegment(activity, 0);
+        assertEquals(NearbySatelliteFragment.class, shown(activity).getClass());
+        RecyclerView list = activity.findViewById(R.id.satelliteList);
+        int count = new SatelliteCalculator().loadSatellitesFromRawA(32, 35, activity).size();
+        assertEquals(count, list.getAdapter().getItemCount());
+
+        // Default 1 so a cleared key cannot pass as the nearby type.
+        assertEquals(0, activity.getSharedPreferences("MyPref", 0).getInt("satellite_list_type", 1));
+        // open() does not write the type, so this start uses the 0 stored by the segment tap.
+        assertEquals(NearbySatelliteFragment.class, shown(open()).getClass());
+    }
 }
